When getEXIFOrientation is given a rotation outside a single turn, such as -90 or 450, it reports normal orientation, so the turn is silently lost and the image would be tagged as upright. Any angle that amounts to a quarter, half or three-quarter turn should give the matching EXIF orientation, whichever direction or however many turns it is expressed in. Angles that are not quarter turns should still give normal.

getEXIFOrientation switches directly on the rotation it receives, and orientation starts at 1, the value of ORIENTATION_NORMAL. The comment above that line spells out the consequence: anything other than 0, 90, 180 or 270 falls past the switch and comes back as normal, with -90 and 360 as its own examples. For 360 that answer happens to be right, because a full turn changes nothing. For -90 it is wrong: a quarter turn anticlockwise is the same position as 270 clockwise, yet the caller is told the image is upright. Nothing signals the loss, so a wrong tag could easily be written without anyone noticing.

Such values are ordinary results of angle arithmetic. Adding a user's turn to an existing rotation goes past 270, and subtracting one goes below zero. I could ask every caller to reduce its angle first, but this method is where degrees become an EXIF constant, so the rule belongs here. Extra case labels for -90, -180, 450 and so on would only move the gap further out. Reducing the angle to one turn before the switch covers every int and leaves the existing cases as they are.

The detail to get right is the sign. In Java the remainder takes the sign of the dividend, so -90 % 360 is -90 and would still miss every case. The small helper therefore adds a full turn when the remainder is negative, which always gives a value from 0 to 359. The addition happens after the remainder is taken, so even Integer.MIN_VALUE cannot overflow. Today -90 yields 1; with the helper it becomes 270 and yields the same orientation as 270. Likewise 450 yields 1 today, and will be reduced to 90 and get the orientation for 90.

I am leaving angles that are not quarter turns alone. 45 reduces to 45, matches no case and still returns normal, as now; EXIF has no rotation value for it, and rounding or throwing would be a different contract. The angles 0, 90, 180 and 270 pass through the helper unchanged, so their results do not move. The comment that lists -90 and 360 as falling back to normal stops being true and has to be rewritten, and the Javadoc should state both the accepted range and the fallback.

The upload service uses getOrientation, which reads a rotation from a file, so that call is not involved. It still has to be checked that no other caller relies on a negative angle coming back as normal, though that seems unlikely. A test should pin -90 against 270, 450 against 90, -180 against 180, both 360 and -360 as normal, and 45 and -45 as normal, alongside the four plain angles.

@@ -57,14 +57,17 @@
     /**
      * Gets the EXIF orientation based on the rotate degrees provide.
      * @param rotation
-     *      The rotation degrees of the image to convert to EXIF orientation.
-     * @return The EXIF orientation of the image provided.
+     *      The clockwise rotation degrees of the image to convert to EXIF orientation.
+     *      Negative angles and angles of a full turn or more are accepted, and are treated
+     *      as the equivalent angle within one turn (-90 is the same as 270, 450 the same as 90).
+     * @return The EXIF orientation of the image provided, or
+     *      {@link ExifInterface#ORIENTATION_NORMAL} if the rotation is not a multiple of 90.
      */
     public static int getEXIFOrientation(int rotation) {
-        // Starts at 1, the value of ORIENTATION_NORMAL, so any angle other than 0, 90, 180 or 270
-        // (for example -90 or 360) gives normal orientation.
+        // Starts at 1, the value of ORIENTATION_NORMAL, so any angle that is not a multiple of 90
+        // (for example 45) gives normal orientation.
         int orientation = 1;
-        switch (rotation) {
+        switch (normalizeRotation(rotation)) {
         case 0:
             orientation = ExifInterface.ORIENTATION_NORMAL;
             break;
@@ -80,6 +83,20 @@
         }
 
         return orientation;
+    }
+
+    /**
+     * Reduces a rotation to the equivalent clockwise rotation within one turn.
+     * @param rotation
+     *      The rotation degrees, which may be negative or more than a full turn.
+     * @return
+     *      The equivalent rotation degrees, from 0 to 359.
+     */
+    private static int normalizeRotation(int rotation) {
+        final int fullTurn = 360;
+        // The remainder keeps the sign of the rotation, so negative angles need one more turn.
+        final int remainder = rotation % fullTurn;
+        return remainder < 0 ? remainder + fullTurn : remainder;
     }
 
     /**
